The payout list view model takes more reading than its small job needs. Building one request or one new list state goes back to the live state several times, so the values could come from different moments if the state changes in between. The code around this is also heavier than it has to be: deeply nested initial state, a multi-line choice between appending and replacing, and a branch construct for actions that handles none of them. Please simplify the class so that each operation works from one consistent state. Requests, list contents, paging and ignored actions must stay as they are.

The class does three small things: it builds an initial state, it asks `paymentsClient` for a page, and it folds that page into the state. None of this is complicated, yet the code makes each step look bigger than it is. The part that matters most to me is how often `state.value` is read, because that affects meaning as well as length.

In `fetch`, the three arguments to `getPayouts` each start from their own `state.value` expression. The cursor comes from one read, the status filter from a second and the sort direction from a third. A cursor only makes sense together with the filter and direction that produced it. If the state is replaced between two of those reads, the request can pair an old cursor with a new filter. That window is tiny, and I have no sign that it is ever hit, but nothing in the function rules it out.

`onFetchSuccess` has the same habit. It calls `state.value.copy(...)`, and when `nextPage` is true it reads `state.value.items` again inside the argument list. The receiver of `copy` is evaluated first, so the untouched fields come from the first read and the items from the second. A reader has to check that both are meant to be the same state, which they clearly are.

The fix is to read the state once per operation and name the result. In `fetch`, I take `currentState` and then a local `fetchParams` from it, since both the status and the sort direction hang off that object. In `onFetchSuccess`, I take `currentState` and use it both for `copy` and for the existing items. The names say what the values are, and the argument lists become short enough to scan.

The position of the read in `onFetchSuccess` matters. Today the payouts are converted first and the state is read afterwards, so any change made during the conversion is picked up. I keep that order by reading `currentState` after the `map` call. Moving the read to the top of the function would look tidier, but it would widen the gap between reading the state and writing it back.

I also considered doing the `copy` inside the `setState` lambda, which could close the remaining gap entirely. That depends on what `setState` passes to its lambda and whether it applies it atomically, and both are defined in the shared base class, so they would have to be checked there first. It would also be a change in concurrency behaviour and not a simplification. I therefore leave the new state computed beforehand and only put `setState { newState }` on one line.

Two examples show that the results do not move. Suppose the state holds items A and B, and a page arrives with C and D and cursor "c2". With `nextPage` true, the present code builds A, B, C, D, stores "c2" and sets `FetchState.IDLE`; the new expression `currentState.items + pageItems` gives the same four items in the same order. With `nextPage` false, both versions leave just C and D. An empty page with `nextPage` true leaves A and B in place, and with `nextPage` false it empties the list, again in both versions. For `fetch`, a state with cursor "c2" and no status set sends "c2" and a null filter before and after.

`initState` spreads one map entry over several nested levels. The entry itself has to stay: the status key is present with a null value, and the comment above the function says so explicitly. Replacing it with an empty map would probably read back the same through the typed accessors, but it would make two `FetchParams` values differ where they are equal today. So I only flatten the construction into an expression body and keep the key, the null and the named `params` argument.

`handleAction` wraps an empty `else` branch in a `when`, which suggests a dispatch that does not exist. Returning `Unit` directly states the real behaviour. I could keep the `when` as a place for future actions, but it adds nothing until there is one, and whoever adds the first action can write the `when` with it. The comment there talks about the `else` branch, so it has to be reworded, while its point that the state stays unchanged remains true.

Nothing that the rest of the program relies on changes. The constructor keeps its three parameters, which the generated factory passes in order, and both `PARAM_` constants keep their names because the typed accessors look up the parameters by them. The existing test class also builds `FetchParams` with the status constant, and that keeps working. The comments on `fetch` and at the top of the source should say that the request is built from one read of the state, since that is a property worth preserving.

For tests, the useful checks are on outcomes. One should load a first page and then a next page and assert the order of the combined items and the stored cursor. Another should apply a page with `nextPage` false on top of existing items and assert that only the new ones remain. A third should dispatch an action and assert that the state is equal to the one before it. The single read in `fetch` is hard to test without forcing an interleaving, so I rely on the structure and the comment for that.

@@ -1,7 +1,7 @@
 /*
  * Loads payouts page by page from the payments client and turns them into renderable list items,
  * on top of the shared content-list view model. fetch reads the cursor, status filter and sort
- * direction from the current state. onFetchSuccess converts the page, then either appends it or
+ * direction from one read of the state. onFetchSuccess converts the page, then either appends it or
  * replaces the list, stores the returned cursor and sets the fetch state back to idle. Actions
  * currently change nothing.
  */
@@ -39,26 +39,23 @@
      * The status key is present but null and the sort key is absent, so the first fetch sends a
      * null status and the client's default sort direction.
      */
-    override fun initState(): ContentListState<PayoutItemRenderable, Unit> {
-        return ContentListState(
-            fetchParams = FetchParams(
-                params = mapOf(
-                    PARAM_BALANCE_TRANSFER_STATUS to null,
-                ),
-            ),
-            data = Unit,
-        )
-    }
+    override fun initState(): ContentListState<PayoutItemRenderable, Unit> = ContentListState(
+        fetchParams = FetchParams(params = mapOf(PARAM_BALANCE_TRANSFER_STATUS to null)),
+        data = Unit,
+    )
 
     /**
      * The cursor comes from the last successful page. The status goes out as the enum name, or
-     * null when unset.
+     * null when unset. The state is read once, so the cursor always goes out with the filter and
+     * sort direction that were set at the same moment.
      */
     override suspend fun fetch(): Flow<PaginatedPayoutsList> {
+        val currentState = state.value
+        val fetchParams = currentState.fetchParams
         return paymentsClient.getPayouts(
-            cursor = state.value.nextPageCursor,
-            payoutStatusFilter = state.value.fetchParams.transferStatus.queryValue(),
-            sortDirection = state.value.fetchParams.sortDirection,
+            cursor = currentState.nextPageCursor,
+            payoutStatusFilter = fetchParams.transferStatus.queryValue(),
+            sortDirection = fetchParams.sortDirection,
         )
     }
 
@@ -67,32 +64,19 @@
      * 40. When it is false, they replace the current list, as on a first load.
      */
     override suspend fun onFetchSuccess(result: PaginatedPayoutsList, nextPage: Boolean) {
-        val list = result.result.map { payout ->
-            converter.toPayoutItemRenderable(payout = payout)
-        }
+        val pageItems = result.result.map { converter.toPayoutItemRenderable(payout = it) }
+        val currentState = state.value
         // Storing result.nextPageCursor here is what lets the next fetch continue from this page.
-        val newState = state.value.copy(
-            items = if (nextPage) {
-                state.value.items + list
-            } else {
-                list
-            },
+        val newState = currentState.copy(
+            items = if (nextPage) currentState.items + pageItems else pageItems,
             nextPageCursor = result.nextPageCursor,
             fetchState = FetchState.IDLE,
         )
-        setState {
-            newState
-        }
+        setState { newState }
     }
 
     /**
-     * Every action falls into the else branch, so dispatching one leaves the state unchanged.
+     * No action is handled here, so dispatching one leaves the state unchanged.
      */
-    override fun handleAction(action: PayoutListAction) {
-        when (action) {
-            else -> {
-                // no-op
-            }
-        }
-    }
+    override fun handleAction(action: PayoutListAction) = Unit
 }
